The repeated-scan check in the history repository test can pass even when saving the same code again wrongly adds a row. The database poll only needs two rows and one showing "second", which the buggy outcome can match before the CODE_128 save lands. The test should require both expected records, in the list and in the database, so that a duplicate row fails it.

In the scan part of the test, three saves are made: "hello" as QR_CODE, " hello " as QR_CODE with display text "second", and "hello" as CODE_128. The third save also uses "hello" as its display text. The in-memory check only asserts that `scans.getRecords()` has size 2. The database poll accepts any moment when `rows.size() == 2` and some row shows "second".

Take a repository that fails to match the trimmed content and inserts " hello " as a new row. The database then briefly holds two rows, one showing "hello" from the first save and one showing "second". That satisfies the poll if it runs before the CODE_128 write finishes. The writes finish in the background and `waitFor` returns at the first true reading, so that state can be observed. The test then passes for exactly the bug it is meant to catch. The in-memory assertion has a milder version of the same gap. It never checks that "second" actually replaced the first record's display text.

The fix is to make each expected record identifiable. I give the CODE_128 save its own display text, "code128". Both checks then require size 2, a record showing "second", and a record showing "code128". With the buggy repository, the early database state ("hello", "second") no longer satisfies the poll. The later state ("hello", "second", "code128") fails on size. The poll then never turns true, so the test fails as it should. With a correct repository, the only two-row state that passes is ("second", "code128"). That state implies the first row was updated in place and the CODE_128 row was added.

I considered comparing formats on the rows instead. The only accessor this test already uses on the rows is `getDisplayContent`, so distinct display texts are the natural marker. They also keep the assertions readable. Changing the CODE_128 display text loosens nothing. Format still decides whether it is a separate code, and the display text only labels the row. For the in-memory list I add `assertTrue` checks with the same two predicates. That needs the `assertTrue` static import. The comment describing the two remaining records has to name the new "code128" text so it stays true.

The create-history part already polls for a state that only the correct outcome reaches: one row whose display is "again". Its one outstanding write is the update, so it does not share this weakness and stays as it is. `resetHistory` and the setup are untouched, so other test classes that call `resetHistory` keep working unchanged.

@@ -9,6 +9,7 @@
 package quickresponse.scanner.barcodereader.barcodescanner.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static quickresponse.scanner.barcodereader.barcodescanner.data.HistoryDatabaseTest.off;
 import static quickresponse.scanner.barcodereader.barcodescanner.data.HistoryDatabaseTest.waitFor;
 
@@ -66,17 +67,24 @@
         // Matching ignores surrounding spaces: " hello " as QR_CODE counts as "hello", so its
         // display text "second" replaces the first row's instead of adding a row.
         scans.saveRecord(new ScanHistoryItem(BarcodeFormat.QR_CODE, ParsedResultType.TEXT, " hello ", "second", ""));
-        // Another format with the same content is another code.
-        scans.saveRecord(new ScanHistoryItem(BarcodeFormat.CODE_128, ParsedResultType.TEXT, "hello", "hello", ""));
-        // Two records remain, hello as QR_CODE (now showing "second") and hello as CODE_128. The
-        // list changes at once, while the database is checked by polling.
+        // Another format with the same content is another code. Its own display text marks its
+        // row, so the checks below can tell it apart from the first one.
+        scans.saveRecord(new ScanHistoryItem(BarcodeFormat.CODE_128, ParsedResultType.TEXT, "hello", "code128", ""));
+        // Two records remain, hello as QR_CODE (now showing "second") and hello as CODE_128
+        // (showing "code128"). The list changes at once, while the database is checked by polling.
         assertEquals(2, scans.getRecords().size());
+        assertTrue(scans.getRecords().stream().anyMatch(r -> "second".equals(r.getDisplayContent())));
+        assertTrue(scans.getRecords().stream().anyMatch(r -> "code128".equals(r.getDisplayContent())));
         waitFor(() -> {
             try {
                 // Rows are read off the main thread; a checked exception is rethrown unchecked
                 // because BooleanSupplier cannot throw one.
                 List<ScanHistoryItem> rows = off(() -> AppDatabase.getInstance(context).getScanHistoryDao().getAll());
-                return rows.size() == 2 && rows.stream().anyMatch(r -> "second".equals(r.getDisplayContent()));
+                // Both expected rows are required: two rows with one showing "second" could also be
+                // a wrongly added duplicate seen before the CODE_128 write has landed.
+                return rows.size() == 2
+                        && rows.stream().anyMatch(r -> "second".equals(r.getDisplayContent()))
+                        && rows.stream().anyMatch(r -> "code128".equals(r.getDisplayContent()));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
